The main screen tests can reach a slot's chest directly, but a slot's title can only be reached by hand: you take the chest's parent and count children. The splash test does this, and any other test that wants a title would have to repeat it. The paging test also checks only half of the arrow behaviour. It shows that extra right taps stop on the last page, but not that a left tap on the first page stays put. Nor does it show that the last page's slots have title images. Tests should reach titles as easily as chests and pin down both arrow bounds.

Today the `chest` helper does two jobs in one loop. It finds the attached TitlesFragment whose "position" argument equals `titlesView.getCurrentItem()`, and then it returns child `2 * slot` of that fragment's view as an ImageView. Its own comment says chest and title alternate, so slot n's title is child 2n+1. Nothing turns that into a call, though. The splash test reaches book 1's title by casting `chest.getParent()` to a ViewGroup and taking child 1. The paging test counts slots with `((ViewGroup) chest(activity, 0).getParent()).getChildCount() / 2`. Both reach the page through a chest, only because the chest is the one handle the file offers.

I want the page lookup to stand on its own, so that chests and titles come from one source. I'll pull the fragment search out into a helper that returns the current page's ViewGroup and still throws "no current page" when nothing matches. `chest` then becomes child `2 * slot` of that page, and a matching title helper returns child `2 * slot + 1`. The alternating-children comment moves to `chest`, where the index arithmetic now lives, and it stays true. The signatures of `chest` and `isOpen` do not change. BookActivityTest calls `chest(main, slot)` and StoreTest calls `isOpen(chest(activity, 3))`, and both keep compiling and get the same views as before.

Another option would be a helper that takes a chest and returns the view after it. That would keep the `getParent()` detour and still tie every title lookup to a chest lookup. Another would be to pass a page number to `chest`. That is a different feature, and it would not match how the tests tap, which is always on the page shown. Naming the current page directly is the smallest step that covers both the slot-count use and the title use.

With the helpers in place, the splash test asks for `title(activity, 0)` in place of the parent cast. For book 1 on the first page this is the same view as before: child 1 of the page, whose bitmap the test expects to be 240 wide. The assertion stays word for word. The paging test counts slots as `page(activity).getChildCount() / 2`. On the last page this still gives 2, because two books there mean four children.

Then I sharpen the paging test. It already checks that two right taps end on page 1 and that one left tap returns to 0. It never taps left while page 0 is showing. Right after the launch, with the book and page counts checked and slot 3 locked, I'll add a left tap and assert that `getCurrentItem()` is still 0. The right bound is pinned, and now the left bound is too. The later right taps then start from the same page 0 as before, so the rest of the test runs unchanged.

I'll also check the titles on the last page. After the two right taps and `Host.runBackground()`, the page holds two slots. I'll assert that `title(activity, 0)` and `title(activity, 1)` both have a non-null drawable. A page that drew chests but left its title images empty would pass today's child-count check. It fails this one. This needs `assertNotNull` added to the static imports beside the other Assert methods.

Take an example. Today, with book 1 in slot 0 and the splash gone, the title of slot 0 comes from `chest(activity, 0).getParent()` child 1. Afterwards it comes from the current page's child 2·0+1 = 1, the same view. On the last page after the update, the slot count is 4 / 2 = 2 either way. The new left tap on page 0 should leave `getCurrentItem()` at 0. If the arrow ever wrapped around, it would read 1, the last page, and the new check would catch it.

The edge case is a page with fewer slots than asked for. `getChildAt` then returns null and the cast passes it through, just as `chest` behaves today, so a test that asks for slot 2 on the two-book page gets null, not a wrong view. I leave `isOpen` and its exact-colour check alone, and I drop or loosen no assertion. Every check that exists today still runs with the same expected values.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,19 +67,29 @@
         server.stop();
     }
 
-    /** The chest of the slot on the current page; its title is the view after it. */
-    static ImageView chest(BaseMainActivity activity, int slot) {
+    /** The view of the page shown, holding a chest and a title for each of its slots. */
+    static ViewGroup page(BaseMainActivity activity) {
         // More than one TitlesFragment can be attached at once. The page shown is the one whose
         // position argument equals the pager's current item.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof BaseMainActivity.TitlesFragment
                     && fragment.getArguments().getInt("position") == activity.titlesView.getCurrentItem()) {
-                // Chest and title alternate for each slot, so slot n's chest is child 2n and its
-                // title is child 2n+1. For example, slot 3 is child 6.
-                return (ImageView) ((ViewGroup) fragment.getView()).getChildAt(2 * slot);
+                return (ViewGroup) fragment.getView();
             }
         }
         throw new AssertionError("no current page");
+    }
+
+    /** The chest of the slot on the current page; its title is the view after it. */
+    static ImageView chest(BaseMainActivity activity, int slot) {
+        // Chest and title alternate for each slot, so slot n's chest is child 2n and its title is
+        // child 2n+1. For example, slot 3 is child 6.
+        return (ImageView) page(activity).getChildAt(2 * slot);
+    }
+
+    /** The title of the slot on the current page, the view after its chest. */
+    static ImageView title(BaseMainActivity activity, int slot) {
+        return (ImageView) page(activity).getChildAt(2 * slot + 1);
     }
 
     /** An open chest has its gold lid up where a closed one is brown. */
@@ -100,7 +111,7 @@
         assertEquals(1, activity.contentView.getChildCount());
         ImageView chest = chest(activity, 0);
         assertTrue(isOpen(chest));
-        ImageView title = (ImageView) ((ViewGroup) chest.getParent()).getChildAt(1);
+        ImageView title = title(activity, 0);
         // Checks the decoded width of the title image for this screen configuration.
         assertEquals(240, ((BitmapDrawable) title.getDrawable()).getBitmap().getWidth());
     }
@@ -113,13 +124,19 @@
         assertEquals(6, App.getInstance().getBookRepository().getBookCount());
         assertEquals(2, activity.pagerAdapter.getCount());
         assertFalse(isOpen(chest(activity, 3)));
+        // A left tap on page 0, the first page, stays there.
+        activity.findViewById(R.id.left).performClick();
+        assertEquals(0, activity.titlesView.getCurrentItem());
         activity.findViewById(R.id.right).performClick();
         // Two right taps still end on page 1, the last page.
         activity.findViewById(R.id.right).performClick();
         Host.runBackground();
         assertEquals(1, activity.titlesView.getCurrentItem());
         // Half the page's child count is its number of slots: 2 books on the last page.
-        assertEquals(2, ((ViewGroup) chest(activity, 0).getParent()).getChildCount() / 2);
+        assertEquals(2, page(activity).getChildCount() / 2);
+        // Both slots of the last page show a title image.
+        assertNotNull(title(activity, 0).getDrawable());
+        assertNotNull(title(activity, 1).getDrawable());
         activity.findViewById(R.id.left).performClick();
         assertEquals(0, activity.titlesView.getCurrentItem());
     }
